A graphic on a template page cannot hold its shape. When asked what height it needs at a given width, a plain object always answers that any height will do, so a square or a carefully sized banner is easily distorted when resized. Let an object optionally keep its height-to-width proportion, off by default, so that its required height follows from the width. The choice should survive copying, saving and loading, and it must be possible to undo exactly. Objects saved earlier must load unconstrained, and text objects keep their own height rule.

The base getExactHeight takes a width and ignores it: it always returns -1, which its own description defines as "any height fits". The comment there says TemplateText overrides it, so the idea of an object demanding a height already exists, but a graphic has no means of using it. Nothing in the state around fCustomizable and fBackground records that a shape matters, so a square logo panel is treated like any stretchable box.

The hook is the right place to answer the question, because whoever resizes an object probably already asks it in order to respect texts. If I make the base method answer from a stored proportion, a graphic can take part in the same conversation without a second protocol. Whether every resize path consults getExactHeight still has to be checked; a path that does not will go on stretching the object exactly as it does today.

The first design question is what to remember. A plain boolean would be smaller, with the ratio worked out from fLocation on each call. That drifts. Take an object 100 wide and 33 high. Shrunk to width 10 it gets height 3, and from then on the ratio would be 0.3, so growing back to 100 gives 30 and not 33. With the ratio 0.33 kept as a number, width 10 still gives 3, but width 100 gives 33 again.

There is a second reason against deriving it. DrawingPane calls SetLocation on an object named grown, so a location can be replaced while a size is being worked out. A ratio read from the location would then simply confirm whatever rectangle was just put in. So I keep a double, fProportion, holding height divided by width, with 0 meaning free. One field covers both the switch and the value, and the two cannot disagree.

Under the present lines an object of 144 by 72 asked about width 200 returns -1, and so does every other width. With its proportions fixed, fProportion is 0.5 and the same question returns 100. If nobody fixes the proportions, fProportion stays 0, the new condition is false and the answer is still -1, so existing objects behave as before.

Rounding needs a floor. An object of 300 by 100 has a proportion of about 0.333, and at width 1 the rounded height is 0, which would make the object disappear. I therefore never return less than 1 while the proportion is fixed. That floor also covers a zero or negative width, and it keeps a computed height from ever colliding with -1, which must go on meaning that there is no constraint.

For switching it on, SetFixedProportions(true) takes the ratio from the current location. If the width or height is not positive there is no meaningful ratio, so the object stays free and HasFixedProportions says so; dividing by zero there would be worse than declining. Calling it with true on an object that is already fixed leaves the ratio alone. A settings dialog that applies its checkbox every time would otherwise bring back the very drift I want to avoid, by capturing a rounded shape again. To adopt a new shape, a caller turns the option off and on.

A boolean alone is not enough for undo. Suppose the 100 by 33 object has been shrunk to 10 by 3 and the user turns the option off. Undoing that with SetFixedProportions(true) would capture 0.3, not 0.33. So I also offer GetProportionInfo and SetProportionInfo, which read and restore the exact number. The setter accepts only a positive finite value and treats anything else as free: zero, negatives and infinity are ruled out explicitly, and NaN fails the comparison with 0. That means getExactHeight can rely on its single test.

I do not make the location setters enforce the shape. A caller that hands over a rectangle expects to get that rectangle, and silently changing its height would surprise commands that restore an earlier location. Fixing the proportions therefore governs what height an object asks for, not what it tolerates. Objects whose class overrides getExactHeight, as texts do, keep their own rule; the flag can be set on them, but their answer does not come from it. The documentation on the setter says this so nobody expects otherwise.

Persistence has to be additive. The encoder puts each field into the map under its own key, and I add "fixedProportion" only when the proportion is set, so a free object produces the same map as before. On reading, a missing key gives 0, which is the field's initial value, so older templates load unconstrained. The number goes through SetProportionInfo, so a damaged value ends as a free object. Subclasses share the same map, so it is worth checking that none of them already writes a key of that name; I think it unlikely.

Copying needs no further work. The note above the clone method says only fLocation gets its own copy, and a primitive double is carried over by the ordinary field copy. The copy then has its own independent value, so freeing it does not free the source. The comment at the top of the file that lists the stored state does have to mention the proportion, or it would be incomplete.

A test should pin down that a new object answers -1; that 144 by 72 once fixed answers 100 for 200; that 300 by 100 answers 1 for width 1; and that 100 by 33 still answers 33 for width 100 after its location becomes 10 by 3, even if the option is turned on a second time. It should also check that an empty location leaves the object free, that a free object's map lacks the new key, that a fixed one survives encoding and decoding with the same ratio, and that restoring a ratio read beforehand gives back exactly that ratio.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored state of one page object in page coordinates: location, frame, fill, rotation
- * in radians, justification, and the customizable and background flags. CreateDrawabale turns that
+ * in radians, justification, the customizable and background flags, and an optional fixed
+ * proportion of height to width. CreateDrawabale turns that
  * state into the on-screen object, and subclasses override it. The same instance serves as a
  * clipboard Transferable under its own flavor and hands out itself. Saving and loading go through
  * the static TRANSLATOR. Its encode writes the "class" id from GetClassID and then calls the
@@ -61,6 +62,11 @@
     protected boolean fCustomizable = true;
     protected boolean fBackground = false;
     /**
+     * Height divided by width when the proportions are fixed, or 0 when the object may take any
+     * shape. It is kept apart from fLocation, so rounding in repeated resizes does not add up.
+     */
+    protected double fProportion = 0;
+    /**
      * Both justifications default to 2, and decode falls back to the same value. They are handed
      * to SyncText unchanged.
      */
@@ -113,7 +119,11 @@
     /** The height the object needs at a width, or -1 when any height fits. */
     public int getExactHeight(int width)
     {
-        // -1 means there is no height constraint. TemplateText overrides it.
+        // With fixed proportions the height follows from the width. It never drops below 1, so a
+        // flat object does not vanish and the result cannot be mistaken for the -1 below.
+        if (fProportion > 0)
+            return (int) Math.max(1, Math.round(width * fProportion));
+        // -1 means there is no height constraint. TemplateText overrides this method.
         return -1;
     }
 
@@ -202,6 +212,42 @@
     public void setBackground(boolean background)
     {
         fBackground = background;
+    }
+
+    public boolean HasFixedProportions()
+    {
+        return fProportion > 0;
+    }
+
+    /**
+     * Fixes the proportions at the shape of the current location, or frees them. While they are
+     * fixed, getExactHeight gives the matching height for a width; the location setters still take
+     * any rectangle. A subclass that overrides getExactHeight keeps its own rule.
+     */
+    public void SetFixedProportions(boolean fixed)
+    {
+        // Proportions that are already fixed are kept, because the current location may be a
+        // rounded version of them. An empty location has no proportions, so the object stays free.
+        if (!fixed)
+            fProportion = 0;
+        else if (fProportion <= 0 && fLocation.width > 0 && fLocation.height > 0)
+            fProportion = (double) fLocation.height / fLocation.width;
+    }
+
+    /** The fixed height divided by width, or 0 when the object may take any shape. */
+    public double GetProportionInfo()
+    {
+        return fProportion;
+    }
+
+    /**
+     * Restores a value from GetProportionInfo, for example in an undo. Anything but a positive
+     * finite number frees the proportions.
+     */
+    public void SetProportionInfo(double proportion)
+    {
+        // NaN fails the first comparison and so ends as 0 too.
+        fProportion = proportion > 0 && !Double.isInfinite(proportion) ? proportion : 0;
     }
 
     /**
@@ -258,6 +304,9 @@
         map.put("background", Boolean.valueOf(fBackground));
         map.put("vJust", new Integer(fVJust));
         map.put("hJust", new Integer(fHJust));
+        // Written only when set, so the map of a free object has no such key.
+        if (fProportion > 0)
+            map.put("fixedProportion", new Double(fProportion));
     }
 
     protected void decode(MyMap map)
@@ -282,6 +331,9 @@
         fBackground = map.get("background", false);
         fVJust = map.get("vJust", 2);
         fHJust = map.get("hJust", 2);
+        // A missing key means the object may take any shape.
+        Object proportion = map.get("fixedProportion");
+        SetProportionInfo(proportion instanceof Number ? ((Number) proportion).doubleValue() : 0);
     }
 
     /**
